Every time the devices screen is created, the station ID, the serial line settings (baud rate, data bits, parity, stop bits) and the TCP/IP server address and port start again from their built-in defaults. Someone who works with one slave at 19200 baud, or with a fixed Modbus TCP server, has to re-enter these through the menu dialogs after every app restart. The screen should remember the last values chosen and bring them back the next time it is created. Until something has been saved, the current defaults should still apply.

Today the connection settings are plain instance fields with initializers: baudRate starts at 9600, dataBits at 8, parity at 0, stopBits at 1, serverIp at "192.168.2.217", serverPort at 502 and slaveId at 1. Other classes write to them while the screen is open. The baud-rate option listener assigns fragment.baudRate from the chosen item, and the same listener sets dataBits and stopBits. navigateToTerminal then reads the fields when it builds the terminal arguments. Nothing writes them anywhere durable, so a new fragment instance always starts from the initializers.

The cause is simply that the values only live in memory. Whenever the fragment is created again, the user's choices are lost: after a process restart, a configuration change, or a new navigation to the list. For a Modbus tool this is awkward, because the slave ID and line settings usually stay fixed for a given installation.

I want the persistence in this fragment and not in the dialog listeners. The listeners live in other classes, and each one would need its own save call. That spreads the storage logic over at least three files and is easy to forget when a new dialog appears. The fragment already has the two natural points. onCreate runs once per instance before any dialog can open, and onPause runs before the screen leaves the foreground. That covers a tap on a device, which navigates to the terminal, and also the system taking the app to the background. Saving in onPause catches every change a dialog made while the screen was resumed, whichever listener made it.

The storage is a private SharedPreferences file opened through getActivity(), since the file already reaches the activity that way for the package manager and receivers. Each value has its own key constant. When I read, the current field value is the default, so a value that has never been stored keeps its initializer. On a fresh install, baudRate therefore still comes out as 9600 and slaveId as 1, and no user-visible default changes. For the server address, the stored string is accepted only when it is not null. serverIp then can never become null through a load, which matters because the IP dialog calls serverIp.isEmpty() on it.

I call the load in onCreate right after setHasOptionsMenu(true). It comes before initBluetooth and before the adapter is built, and neither of those reads the settings. The save goes into onPause directly after stopScanning(). Both helpers catch and print exceptions, as the other lifecycle methods here, apart from onCreateView, already do. A detached activity or a stored value of the wrong type then cannot crash the lifecycle callback. A failed load leaves fields that were not reached yet at their current values.

Some edge cases. The IP dialog overwrites serverIp and serverPort from the first list entry when it opens, so a restored address can still be replaced once that dialog is shown. That behaviour stays as it is; persistence only decides what the fields hold before that point. A stored baud rate that is not among the R.array.baud_rate entries behaves exactly as such a value does today: indexOf gives -1 and the chooser opens with nothing checked. parity is stored as the int index that the options listener already uses. I do not persist withIoManager or btAllowInsecure, because no dialog here lets the user change them. They would only be written with their constant values.

Concretely, suppose the user picks 19200 in the baud-rate dialog and sets the station ID to 5. They then leave the app and start it again later. Under the present lines the new fragment navigates with "baud" 9600 and "SlaveID" 1. Under the new lines onPause writes 19200 and 5, onCreate of the next instance reads them back, and the terminal receives 19200 and 5. A second case: a user who never opens any dialog. Nothing custom is stored, the reads fall back to the field initializers, and the arguments match today's: 9600, 8, 0, 1, port 502 and slave ID 1.

The field comment for the serial line settings has to say that these values are now restored and written back. I put the key constants just above it, with a short explanation of when they are read and written. Nothing else in the file needs to change. The names that other classes rely on stay as they are: baudRate, dataBits, parity, stopBits, slaveId, serverIp and serverPort. The new helpers are public, like the rest of the fragment's methods, and only this file calls them.

A test should check that a fresh preference file leaves all seven fields at their initializers. It should also check that values changed on one fragment instance survive onPause, and then appear on a new instance after onCreate. A third case should store a null server address and confirm that serverIp keeps its previous non-null value.

Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. They fit next to the existing android.content imports, and no other library comes in.

@@ -17,8 +17,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.usb.UsbDevice;
 import android.os.Build;
@@ -96,8 +98,22 @@
     public static final int STATE_CANNOT_CHANGE = 0, STATE_DEFAULT = 1, STATE_SCAN_BLE = 2, STATE_SCAN_BT = 3;
 
     /**
+     * Preference file and keys that keep the connection settings between launches. onCreate
+     * reads them through loadSettings and onPause writes them through saveSettings.
+     */
+    private static final String PREFS_NAME = "devices_settings";
+    private static final String KEY_BAUD_RATE = "baudRate";
+    private static final String KEY_DATA_BITS = "dataBits";
+    private static final String KEY_PARITY = "parity";
+    private static final String KEY_STOP_BITS = "stopBits";
+    private static final String KEY_SERVER_IP = "serverIp";
+    private static final String KEY_SERVER_PORT = "serverPort";
+    private static final String KEY_SLAVE_ID = "slaveId";
+
+    /**
      * Serial line settings sent to the terminal for FTDI and MOXA devices. The baud-rate dialog
-     * preselects baudRate by matching its text in R.array.baud_rate.
+     * preselects baudRate by matching its text in R.array.baud_rate. The initial values below
+     * apply only until loadSettings restores saved ones.
      */
     public int baudRate = 9600;
     public int dataBits = 8;
@@ -220,6 +236,10 @@
         try {
             setHasOptionsMenu(true);
 
+            // Restores the settings chosen in an earlier session; fields without a stored value
+            // keep their initial values.
+            loadSettings();
+
             // Reads getActivity's package manager, so it must run after attach. It runs before the
             // adapter is created.
             initBluetooth();
@@ -256,6 +276,8 @@
         // Stops any scan before the screen leaves the foreground, so no scan keeps running in the
         // background.
         stopScanning();
+        // Writes back whatever the menu dialogs changed while the screen was shown.
+        saveSettings();
         try {
             if (receiverRegistered && bluetoothReceiver != null) {
                 getActivity().unregisterReceiver(bluetoothReceiver);
@@ -548,6 +570,47 @@
     }
 
     /**
+     * Restores the serial, TCP/IP and slave ID settings written by saveSettings. A value that was
+     * never stored keeps the current field value. Failures are printed, not thrown.
+     */
+    public void loadSettings() {
+        try {
+            SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            baudRate = prefs.getInt(KEY_BAUD_RATE, baudRate);
+            dataBits = prefs.getInt(KEY_DATA_BITS, dataBits);
+            parity = prefs.getInt(KEY_PARITY, parity);
+            stopBits = prefs.getInt(KEY_STOP_BITS, stopBits);
+            // A missing address keeps serverIp, so it never becomes null here.
+            String storedIp = prefs.getString(KEY_SERVER_IP, serverIp);
+            if (storedIp != null) serverIp = storedIp;
+            serverPort = prefs.getInt(KEY_SERVER_PORT, serverPort);
+            slaveId = prefs.getInt(KEY_SLAVE_ID, slaveId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the current serial, TCP/IP and slave ID settings so the next loadSettings call gets
+     * them back. Failures are printed, not thrown.
+     */
+    public void saveSettings() {
+        try {
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_BAUD_RATE, baudRate)
+                    .putInt(KEY_DATA_BITS, dataBits)
+                    .putInt(KEY_PARITY, parity)
+                    .putInt(KEY_STOP_BITS, stopBits)
+                    .putString(KEY_SERVER_IP, serverIp)
+                    .putInt(KEY_SERVER_PORT, serverPort)
+                    .putInt(KEY_SLAVE_ID, slaveId)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Helper to retrieve a device item by position from the device list.
      */
     public DeviceItem getDeviceAt(int position) {
